Several of the database job tests can pass or fail on dialog state from before their own press took effect. The output wait treats a ready label reading Ready as the end of a run, but that label also reads Ready before the run starts. If the first look comes before the job has begun, the test collects an empty or stale console. The cancellation test has a similar problem: it reads the warning dialog straight after queueing the Cancel press, before that press has run. Every wait should settle only on the effect of the press it follows.

The helpers drive every job the same way. ok presses OK on the event thread and hands over to finished. finished polls until the ready label reads either gdDone or ready, then returns the console text. The comment on finished says "Done or Ready again", and the word "again" gives the problem away: Ready is also the label's idle text before anything has run. Whether the run has started by the first poll depends on how the dialog starts its job. If the job is queued or handed to a worker, and the label changes only after that, the first poll sees the same Ready the dialog showed when it opened. The wait then succeeds at once.

Here is an example. Just before the press, the dialog shows the label Ready and an empty console. At the first poll it still shows Ready and an empty console. Today finished returns "" right away, and the test fails on its contains check with an empty message. Worse, it may pass on leftover text in tests that only check a loose substring. With the new condition, that first poll does not count, because nothing differs from before the press. A later poll that shows Done and "Creation of database 'dbjobs_create' completed successfully." ends the wait and returns that text.

The drop test meets the same trap by another route. It presses OK through later, closes the confirmation with true, and then calls finished directly, because ok would press OK twice. Here the run begins only when the confirmation closes, and the first poll may come before that. So it needs the same "before" picture, taken before its queued press. finished then becomes finished(dialog, before) in both of its callers.

For the fix, I record what the dialog shows, its label text and its console text, on the event thread just before the press. finished then requires two things: the label is in one of the two end states, and the label or the console differs from that record. A real run almost always changes at least one of them. Jobs that end on Done change the label. Jobs that go back to Ready have written their output to the console. The return value and the 60 s limit stay as they are. The empty string still stands for a dialog without a console log, so a console-less dialog can still finish as long as its label moves.

I considered and dropped two other approaches. One is to first wait for the label to leave its end states and then wait for it to come back. A fast job could go through Running and back between two polls, and the test would then hang for nothing. The other is to add a check that the dialog's taskInProgress field is null. The cancellation test reads that field from a statistics dialog, but I cannot be sure every dialog has it, or that it is set during the press rather than later. A before-and-after comparison rests only on readyLabel and consoleLogText, which finished already reads.

There is one edge to keep in mind. Suppose a dialog's OK leaves both the label and the console exactly as they were. Today finished returns immediately; under the new condition it runs into the 60 s timeout. That is the right outcome, because nothing observable happened. But it touches the duplicate half of the duplicate-and-reload test, which calls ok(duplicate) without checking the output. Its OK probably runs a job that writes to the console or sets Done. That still has to be checked by running the test.

The cancellation test has a sharper version of the same problem. It queues the Cancel press with later, and on the very next line reads the cancellationWarningDialog field from the test thread. If the dialog creates the warning in the Cancel handler, the local is still null at that point. The wait that follows evaluates warning::isOpen on a null receiver, and the same local is then used to look up killButton. Even if the warning exists from the start, reading its open state through a value taken once, off the event thread, is fragile. Instead I poll on the event thread until the field is set and its window is open, and only then read the warning and its killButton there. The utilityProcess handle is also read through onEdt now, so the dialog is not read from the test thread while the job is running. The cast on killButton goes away, because the target type takes its place.

Everything else in that test stays the same. It still waits for the console to mention the big table before cancelling. It still waits for the window to close and taskInProgress to clear. It still expects UTreadProcessOutput to throw, and it still expects no statistics rows for big.

The class comment says each test waits until the ready label says Done or Ready. That is no longer the whole rule, so I extend it to mention the comparison with what the dialog showed before the press. The drop test's comment about using finished instead of ok remains true as it stands. I add one line explaining why it records the dialog's state before queueing OK.

To pin this down, the job tests themselves serve as the checks. Each assertion on output now reads the console of a run that really took place, not a poll that came too early. The cancellation test can no longer fail with a null warning when the event thread has not yet handled the queued press. No assertion is loosened, and no expected text changes.

@@ -3,7 +3,8 @@
  * server that GuiHarness starts. It checks each job's console output and the job's effect on the
  * server's catalog or data. A typical test opens a dialog through its explorer action with a
  * database context, sets options on the event thread and presses OK. It then waits until the ready
- * label says Done or Ready, and closes the dialog. Tests that need a database each use one named
+ * label says Done or Ready and the label or the console differs from what it showed before the
+ * press, and closes the dialog. Tests that need a database each use one named
  * after the test, made on demand, so their order does not matter. ii and inst are set once in
  * start and shared by all tests.
  */
@@ -147,6 +148,8 @@
 	void dropsADatabase() throws Exception {
 		DatabaseInfo db = database("dbjobs_drop");
 		DeleteDatabaseDialog dialog = open(Actions.deleteDatabase, context(db), DeleteDatabaseDialog.class);
+		// What the dialog shows now is kept, so finished waits for the run the confirmation starts.
+		String[] before = shown(dialog);
 		// OK first opens a confirmation dialog, so the press goes through later. finished is then
 		// used instead of ok, which would press OK a second time.
 		later(dialog.okButton::press);
@@ -156,7 +159,7 @@
 			confirm.close(true);
 			return null;
 		});
-		String output = finished(dialog);
+		String output = finished(dialog, before);
 		assertTrue(output.contains("Destruction of database 'dbjobs_drop' completed successfully."), output);
 		close(dialog);
 		assertFalse(inst.catalog.exists("dbjobs_drop"));
@@ -401,13 +404,19 @@
 		waitFor(() -> onEdt(() -> dialog.consoleLogText.getText().contains("optimizedb: table '" + owner() + ".big'")), 30000);
 		// The process handle is read before cancelling, because it is checked again after the
 		// dialog has gone.
-		UtilityProcessHandle process = field(dialog, "utilityProcess");
+		UtilityProcessHandle process = onEdt(() -> field(dialog, "utilityProcess"));
 		assertNotNull(process);
 		// Cancel opens a modal warning, so both this press and the kill press go through later.
 		later(dialog.cancelButton::press);
-		CancellationWarningDialog warning = field(dialog, "cancellationWarningDialog");
-		waitFor(() -> onEdt(warning::isOpen), 10000);
-		later(((PushButton) field(warning, "killButton"))::press);
+		// The warning is read only once the queued press has run and opened it; read straight
+		// after later, it may still be missing or closed.
+		waitFor(() -> onEdt(() -> {
+			CancellationWarningDialog shownWarning = field(dialog, "cancellationWarningDialog");
+			return shownWarning != null && shownWarning.isOpen();
+		}), 10000);
+		CancellationWarningDialog warning = onEdt(() -> field(dialog, "cancellationWarningDialog"));
+		PushButton kill = onEdt(() -> field(warning, "killButton"));
+		later(kill::press);
 		// The wait ends only when the window is closed and taskInProgress has been cleared.
 		waitFor(() -> onEdt(() -> dialog.getWindow().isClosed() && field(dialog, "taskInProgress") == null), 30000);
 		IIapi api = ii.getInstanceObject().getInst();
@@ -486,22 +495,39 @@
 
 	/** Presses OK; @return the output once the run has ended. */
 	private static String ok(GenericDialog dialog) throws Exception {
+		String[] before = shown(dialog);
 		onEdt(() -> {
 			dialog.okButton.press();
 			return null;
 		});
-		return finished(dialog);
-	}
-
-	/** Waits until the run has ended (Done or Ready again); @return its output. */
-	private static String finished(GenericDialog dialog) throws Exception {
+		return finished(dialog, before);
+	}
+
+	/**
+	 * Waits until the run started by a press has ended (Done or Ready again); @return its output.
+	 * before is what shown gave just before that press.
+	 */
+	private static String finished(GenericDialog dialog, String[] before) throws Exception {
 		waitFor(() -> onEdt(() -> {
-			String state = dialog.readyLabel.getText();
-			// Either text counts as the end of the run. The wait allows 60 s.
-			return state.equals(Intl.getString("gdDone")) || state.equals(Intl.getString("ready"));
+			String[] now = shownNow(dialog);
+			// Either text counts as the end of the run, but only once the label or the console
+			// differs from before the press. The label reads Ready before a run as well, and a
+			// press may not have taken effect by the first look. The wait allows 60 s.
+			boolean ended = now[0].equals(Intl.getString("gdDone")) || now[0].equals(Intl.getString("ready"));
+			return ended && !(now[0].equals(before[0]) && now[1].equals(before[1]));
 		}), 60000);
+		return onEdt(() -> shownNow(dialog)[1]);
+	}
+
+	/** @return the ready label's text and the console output, read on the event thread. */
+	private static String[] shown(GenericDialog dialog) {
+		return onEdt(() -> shownNow(dialog));
+	}
+
+	/** @return the ready label's text and the console output; call on the event thread. */
+	private static String[] shownNow(GenericDialog dialog) {
 		// A dialog without a console log yields an empty string.
-		return onEdt(() -> dialog.consoleLogText == null ? "" : dialog.consoleLogText.getText());
+		return new String[] { dialog.readyLabel.getText(), dialog.consoleLogText == null ? "" : dialog.consoleLogText.getText() };
 	}
 
 	/** Closes a dialog whose run has ended. */
